A system message whose content starts with "{" but is not valid JSON makes message parsing throw. Such content may be truncated JSON, or plain text that opens with a brace. The inserts run only after every message is read, so one bad message costs the user the whole batch.

Such a message should be kept with its content as it arrived, should yield no group info, and should leave the other messages unaffected. Likewise, an "add_group" notice whose extend data has a missing or non-numeric user_count should keep the group's stored member count, not reset it to 0.

The weak point is how system messages are recognised as JSON. Both parseSystemContent and parseSystemExtend test that msg_type is "system" and that the content starts with "{", and then pass the content straight to the JSONObject constructor. An opening brace says little about the rest of the string. When the remainder does not parse, the constructor throws JSONException, and neither function catches it.

The damage goes well beyond one message. insertUserMessage, insertGroupMessage and insertSystemMessage run one after another once all messages have been read, so an exception during reading means that none of them is reached. The caller, MainActivity, simply calls MessageHandler.parseData(messageLastIdBean) and probably has no way to notice the failure. If the exception escapes the coroutine unhandled, it probably ends the app as well. If the server then sends the same page again, the same message would fail again, though that depends on how the last id is tracked and still has to be checked.

Take a system message with the content {"type":"add_group","content":"Ann joined" and no closing brace. Today parseSystemContent throws on it. With the change it returns that same text unchanged, and parseSystemExtend returns null for it. A well-formed {"type":"add_group","content":"Ann joined"} still gives "Ann joined", and well-formed JSON without a "content" field still gives an empty string, because optString is still what reads the field.

I considered wrapping the handling of each message in a catch and skipping whatever fails. That would save the rest of the batch, but it would drop the bad message without a trace, and it would also hide database errors that have nothing to do with parsing. Falling back to the raw content fits better, because parseSystemContent already returns messageBean.content.toString() for any message that does not look like JSON. Truncated JSON will look ugly as message text, but nothing is lost, and plain text that merely starts with a brace comes out exactly right.

Since the two functions share the same test and the same constructor call, I put both into one private helper, parseSystemJson, which returns null when there is no readable object. That way the two functions cannot disagree about which messages count as JSON. The helper catches only JSONException, not every Throwable, so any other failure still surfaces. It needs one new import, and both existing functions keep their signatures.

The same kind of bad input does quieter harm inside parseSystemExtend. A missing or unreadable "extend" already keeps the stored count, but an "extend" that parses and lacks user_count goes through optInt("user_count"), which gives 0. For a group stored with 12 members, a newer notice whose "extend" is {} therefore sets userCount to 0 today. If I pass the stored count as the fallback to optInt, it stays 12. A user_count such as "many" takes the same fallback, while a real value such as 13, or an explicit 0, is still applied.

If the group is not stored locally, groupInfo is null and the assignment is skipped, as it is now. If the stored count itself is absent, the fallback is 0, which matches the current result. The check that the notice is newer than updateTime stays in front of all this. One comment would become false, the one on user_count reading as 0, and the one on non-JSON messages could be more exact, so I reword both. I also note above the inserts why parsing must not throw, since that dependency is easy to miss when someone adds another message type.

A test should feed one batch with an ordinary message, a system message with truncated JSON and another ordinary message, and check that all three are stored, with the middle one holding its raw content. Further cases should cover "extend" as {}, with a non-numeric user_count and with a valid one, starting from a stored count of 12.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 
 object MessageHandler {
@@ -112,6 +113,8 @@
                     }
                 }
 
+                // No insert runs until every message has been read, so parsing must not throw on a
+                // message with malformed JSON: that would lose the whole batch.
                 // All inserts finish before the events below are posted, so listeners can read the new
                 // rows.
                 insertUserMessage(userMessageList)
@@ -157,23 +160,36 @@
 
     }
 
+    /**
+     * Returns the JSON object carried by a system message, or null when there is none to read.
+     * Content that starts with "{" may still be plain text or truncated JSON, so a failed parse
+     * gives null instead of throwing.
+     */
+    private fun parseSystemJson(messageBean: MsgListBean): JSONObject? {
+        // Only system messages whose content starts with "{" are read as JSON.
+        if (messageBean.msg_type != "system" || messageBean.content?.startsWith("{") != true) {
+            return null
+        }
+        return try {
+            JSONObject(messageBean.content.toString())
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     private suspend fun parseSystemContent(messageBean: MsgListBean): String {
-        // Only system messages whose content starts with "{" are read as JSON. optString gives ""
-        // when the "content" field is absent.
-        if (messageBean.msg_type == "system" && messageBean.content?.startsWith("{") == true) {
-            val jsonObject = JSONObject(messageBean.content.toString())
-            return jsonObject.optString("content")
-        }
-        return messageBean.content.toString()
+        // Without readable JSON the content is kept as it arrived. optString gives "" when the
+        // "content" field is absent.
+        val jsonObject = parseSystemJson(messageBean) ?: return messageBean.content.toString()
+        return jsonObject.optString("content")
     }
 
     private suspend fun parseSystemExtend(messageBean: MsgListBean): TableGroupInfo? {
-        if (messageBean.msg_type == "system" && messageBean.content?.startsWith("{") == true) {
-            val jsonObject = JSONObject(messageBean.content.toString())
-
+        val jsonObject = parseSystemJson(messageBean)
+        if (jsonObject != null) {
             val type = jsonObject.optString("type")
-            // Only "add_group" notices yield group info. Any other JSON type, or a non-JSON
-            // message, gives null.
+            // Only "add_group" notices yield group info. Any other JSON type, or a message
+            // without readable JSON, gives null.
             if (type == "add_group") {
                 val groupInfo = DBHelper.groupInfoDao.getGroupInfo(messageBean.target_id ?: "")
                 // user_count is taken only from a notice newer than the stored updateTime. An
@@ -182,10 +198,12 @@
                         ?: 0) > (groupInfo?.updateTime
                         ?: 0)
                 ) {
-                    // A missing or unreadable "extend" keeps the stored count. A missing
-                    // user_count reads as 0.
+                    // A missing or unreadable "extend" keeps the stored count, and so does a
+                    // missing or non-numeric user_count.
                     val jsonObjectExtend = runCatching { JSONObject(jsonObject.getString("extend")) }.getOrNull()
-                    jsonObjectExtend?.let { groupInfo?.userCount = it.optInt("user_count") }
+                    jsonObjectExtend?.let {
+                        groupInfo?.userCount = it.optInt("user_count", groupInfo?.userCount ?: 0)
+                    }
                 }
                 // When the group is not stored locally this is null, and nothing is added for the
                 // update.
